The standard panel test never checks that the preset buttons exclude one another, so a panel that leaves an old preset lit still passes. After the reading preset is picked, and again after the drag to the all-light pair settles, only the matching preset should count as correct.

After the reading preset is clicked, the test waits for strength 10 and ct 10 on the light and ct 10 in the stored row, then gives the reply 200 ms to arrive. It says nothing there about which preset button the panel marks. The end of the drag has the same gap: once ct 7 is on the light and in the stored row, the last thing checked is that the bar still reads 3. The buttons are what the user sees, so a highlight left over from an earlier choice is a real fault that these lines let through.

I want one check over the dinner, reading and all-light buttons together, instead of a lone negative assertion on whichever preset was active before. A lone negative would miss a wrong third button, and it would also miss the case where nothing is lit. A small assertion helper that takes the panel and the expected id covers both directions, and using the resource entry name as the failure message tells the reader which button is wrong.

Suppose the light is at 10 and 10 and the panel lights reading but forgets to clear dinner. Today the test carries on to the drag without complaint; with the new check it stops at dinner_img, which is expected to be false and is true. If the panel marks reading alone, all three comparisons hold. After the drag to ct 7, a panel that falls back to reading when the reply comes in passes the bar check, since progress is still 3, but fails on reading_img.

Timing is the main thing to get right. Both checks belong after the existing 200 ms pauses, so they judge the settled panel and not a moment between the tap and the reply. The panel probably refreshes all its preset buttons in one go, but that still has to be confirmed by running the test. The helper speaks only for these three presets, so any other button on the panel stays outside its claim, and every existing check remains in place.

@@ -61,6 +61,15 @@
         return -1;
     }
 
+    /** Of the dinner, reading and all-light presets, only the given one may be selected. */
+    private static void assertOnlyPreset(ControlICGAct panel, int selected) {
+        for (int id : new int[] {R.id.dinner_img, R.id.reading_img, R.id.all_light_img}) {
+            // The resource name in the message tells which button is wrong.
+            assertEquals(panel.getResources().getResourceEntryName(id),
+                    id == selected, panel.findViewById(id).isSelected());
+        }
+    }
+
     @Test
     public void standardPanelSwitchesPicksPresetsAndKeepsADraggedPresetPair() {
         MainAct main = LightListTest.loginWithLights(host, server);
@@ -85,6 +94,8 @@
         // row.
         assertTrue(host.runUntil(() -> server.light(A).strength == 10 && server.light(A).ct == 10 && storedCt(A) == 10, 3000));
         host.runUntil(() -> false, 200); // the light's reply reaches the panel before the drag
+        // Picking reading must also clear the dinner preset that the panel opened with.
+        assertOnlyPreset(panel, R.id.reading_img);
 
         // The user drags the colour temperature to the all-light pair (10, 7) and lets go.
         SeekBar ct = panel.findViewById(R.id.control_icg_ct);
@@ -100,6 +111,9 @@
         // The bar still reads 3 after the light's reply, so the reply does not move the dragged
         // bar.
         assertEquals(3, ct.getProgress());
+        // The reply does not bring the reading preset back either: all-light is the only one
+        // left selected.
+        assertOnlyPreset(panel, R.id.all_light_img);
     }
 
     @Test
